The shipping screen forgets which carrier the seller picked whenever it is recreated, for example after a screen rotation or after the system reclaims the app in the background. The tracking number survives, but the carrier choice does not. The form then either asks the seller to pick the carrier again with no clear reason, or, if the carrier label happens to survive, lets the seller confirm while the carrier name and code sent to the server are empty. The carrier choice should survive recreation. Confirming should only be possible when a real carrier name and code will actually be sent.

The screen keeps the chosen carrier in two plain fields, express_name and express_code, plus the text of tv_courier_deliver. All three are set together in getCourierDeliver and nowhere else. When the seller taps confirm, confirmCourier decides whether a carrier was chosen by looking only at the label, through AtyUtils.isTextEmpty(tv_courier_deliver). It then posts express_name and express_code, not the label, as the carrier of the shipment.

So the thing that is validated and the thing that is sent are different. As long as the three values are always set together that does no harm. But the activity has no onSaveInstanceState handling at all, so the two fields are ordinary instance state that is lost whenever Android destroys and rebuilds the activity.

A rebuild happens on rotation, unless the manifest opts out. It also happens when the process is killed in the background and the seller comes back. The order itself is safe, because order_id and the recipient details are read from getIntent() again in initData, and the intent survives recreation.

The tracking number is also safe. et_courier_deliver is an EditText, and Android restores the text of editable views by itself. The carrier choice is the only part of the form that vanishes.

What the seller then sees depends on the label. A plain TextView does not save its text unless the layout asks it to, so in the usual case the label comes back empty. The seller faces a half-filled form: the tracking number is still there, the carrier is gone, and confirming stops with "请选择物流公司". That is annoying but safe.

If the layout does freeze the label's text, the label still reads the carrier name while both fields are null. The check in confirmCourier passes, and the request goes out with express_name and express_code missing. What that does depends on how the request builder handles null map values and on the server, but either way the shipment is recorded without a carrier, or the call fails for no visible reason.

Take an example. The seller picks a carrier whose DataBean has name "顺丰" and code "SF", types "123456" as the tracking number, and rotates the phone. Today, after the rotation, express_name and express_code are null and et_courier_deliver still holds "123456". Confirming either asks for a carrier again, or, with a frozen label, posts express_no "123456" with a null carrier. With the change, onRestoreInstanceState puts back "顺丰" and "SF" and sets the label to "顺丰". Confirming then posts exactly what was chosen before the rotation.

The fix has two halves. First, the carrier must be saved and restored with the activity. I override onSaveInstanceState to put both strings into the bundle under two private keys, and onRestoreInstanceState to read them back. I use onRestoreInstanceState rather than reading the bundle in initData because initData is driven by the base class and receives no bundle. Also, onRestoreInstanceState runs after onCreate, so initViews has already found tv_courier_deliver by then.

Second, confirmCourier should validate the values it sends, not the label. The check becomes "name or code is empty". When it fails, the label is cleared as well, so a stale label can never make the form look complete. The message "请选择物流公司" and the order of the two checks stay the same. A missing carrier is still reported before a missing tracking number.

To keep the label and the fields from drifting apart again, I route every change through two small helpers. setCourierDeliver sets the name, the code and the label together. clearCourierDeliver resets all three to their initial state: null fields and an empty label. The existing comment already says the label is filled only by the dialog callback, so empty is its starting state.

getCourierDeliver uses these helpers as well. A list entry with an empty name or code would put the form right back into the inconsistent state, so such a pick now clears the choice instead of storing half a carrier. For normal entries nothing changes: the label still shows data.name, and the fields still hold data.name and data.code.

I considered two simpler options. Setting freezesText on the label would preserve only the label, which is the harmful case above. Locking the screen orientation would hide the rotation case but not process death. Saving the two strings is small and covers both.

There are a few edge cases. A screen recreated before any carrier was chosen saves two nulls, and the restore clears the form, which matches a fresh start. If the seller changes carrier after a restore, getCourierDeliver simply overwrites the restored values. Nothing else changes: the request parameters keep their names and format, the token is built as before, the server's message is still shown for every reply, and only code 200 sets RESULT_OK and finishes. Callers that start this screen for a result get exactly what they get today.

The new code needs android.os.Bundle and android.text.TextUtils. Both are plain Android, and both are imported. The field comment that says express_name and express_code are filled only by getCourierDeliver becomes false, so I mend it. I also rewrite the comment in confirmCourier to say the check rests on the carrier that is actually posted.

A test should pick a carrier, enter a tracking number, recreate the activity, and check that the label and the posted express_name and express_code match the choice. A second case recreates with no choice and checks that confirming asks for a carrier. A third feeds getCourierDeliver an entry with an empty code and checks that the label ends up empty and confirming is refused.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,7 +45,15 @@
 
 	private String order_id;
 	/**
-	 * Filled only by getCourierDeliver; both stay null until a carrier is chosen from the dialog.
+	 * Keys under which the chosen carrier is kept when the screen is recreated.
+	 */
+	private static final String STATE_EXPRESS_NAME = "express_name";
+	private static final String STATE_EXPRESS_CODE = "express_code";
+
+	/**
+	 * Filled by getCourierDeliver, or by onRestoreInstanceState after the screen is recreated;
+	 * both stay null until a carrier is chosen from the dialog. Always changed together with the
+	 * label through setCourierDeliver and clearCourierDeliver.
 	 */
 	private String express_name, express_code;
 
@@ -101,6 +111,29 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The carrier lives only in these fields, so it is saved with the screen; the tracking
+		// number is kept by the EditText itself.
+		outState.putString(STATE_EXPRESS_NAME, express_name);
+		outState.putString(STATE_EXPRESS_CODE, express_code);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String name = savedInstanceState.getString(STATE_EXPRESS_NAME);
+		String code = savedInstanceState.getString(STATE_EXPRESS_CODE);
+		// A half-saved carrier is treated as no carrier, so the label never shows a choice that
+		// would not be sent.
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+			clearCourierDeliver();
+		} else {
+			setCourierDeliver(name, code);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_courier_deliver:// 选择物流公司
@@ -114,15 +147,31 @@
 
 	@Override
 	public void getCourierDeliver(CourierDeliver.DataBean data) {
-		express_name = data.name;
-		express_code = data.code;
-		tv_courier_deliver.setText(data.name);
+		// An entry without a name or code cannot be posted, so it clears the choice instead of
+		// leaving the label filled with half a carrier behind it.
+		if (TextUtils.isEmpty(data.name) || TextUtils.isEmpty(data.code)) {
+			clearCourierDeliver();
+		} else {
+			setCourierDeliver(data.name, data.code);
+		}
+	}
+
+	/**
+	 * Stores the chosen carrier and shows its name, keeping the label and the posted values in
+	 * step.
+	 */
+	private void setCourierDeliver(String name, String code) {
+		express_name = name;
+		express_code = code;
+		tv_courier_deliver.setText(name);
 	}
 
 	private void confirmCourier() {
-		// Checks the carrier label before the tracking number, so only the first missing field is
-		// reported; the label is filled only by the dialog callback.
-		if (AtyUtils.isTextEmpty(tv_courier_deliver)) {
+		// Checks the chosen carrier before the tracking number, so only the first missing field is
+		// reported. The check rests on the name and code that are posted, not on the label, since
+		// the label may outlive the choice when the screen is recreated.
+		if (TextUtils.isEmpty(express_name) || TextUtils.isEmpty(express_code)) {
+			clearCourierDeliver();
 			AtyUtils.showShort(mActivity, "请选择物流公司", false);
 		} else if (AtyUtils.isTextEmpty(et_courier_deliver)) {
 			AtyUtils.showShort(mActivity, "请输入物流单号", false);
@@ -173,4 +222,13 @@
 		}
 	}
 
+	/**
+	 * Returns the carrier to its initial state: no name, no code and an empty label.
+	 */
+	private void clearCourierDeliver() {
+		express_name = null;
+		express_code = null;
+		tv_courier_deliver.setText("");
+	}
+
 }
